A location permission that the user has refused for good is handled badly. Every resume requests it again, although Android refuses without showing a prompt, and the answer is never looked at. Since each request pauses and resumes the activity, it can keep repeating itself. The rationale dialog can also pile up on repeated resumes, stay up after access is granted elsewhere, or outlive the activity.

When Android will no longer ask, the app should stop requesting and offer the user its system settings page once, using the existing dialog texts. At most one location dialog should be open at a time. Ordinary refusals should still lead to the rationale.

The location check runs from onResume, and it has only two outcomes when ACCESS_FINE_LOCATION is missing. If shouldShowRequestPermissionRationale returns true, a dialog explains the need; otherwise requestPermissions is called directly. The second branch treats "no rationale wanted" as "never asked before", but Android also returns false there once the user has refused for good. The code cannot distinguish these two situations, because it never looks at the answer to a request.

That gap matters more than a wasted call. requestPermissions hands control to a system activity, so this activity is paused and then resumed when the system activity finishes. When the refusal is permanent, the system finishes at once without a prompt, onResume runs again, the same two conditions hold, and the same request goes out. Nothing in this code breaks that cycle.

The rationale branch has a weakness of its own. Each resume builds and shows a new AlertDialog without remembering the previous one. The dialog is not cancelable, so it is still there after the user leaves the app and returns, and a second copy appears on top of it. In the same way, nothing closes the dialog if the permission is granted from the system settings in the meantime, or if the activity is destroyed while the dialog is open.

The reliable moment to learn about a refusal is onRequestPermissionsResult. A denied result combined with shouldShowRequestPermissionRationale returning false right afterwards is the usual sign that Android will not prompt again. Android delivers the result before the resume that follows it, so a flag set there, locationRequestBlocked, is already correct when onResume performs its check. I call super first, because the React Native base class needs the result for requests that come from JavaScript.

In that callback I match on the permission name rather than on the request code. This activity uses code 0, and a request made through React Native may well use the same number, so the code proves little. The name is what counts: if the location permission has been refused for good, the refusal holds no matter which part of the app asked. A result that contains only other permissions is ignored.

An interrupted request is a separate case. Android then delivers two empty arrays. indexOf gives -1, getOrNull(-1) gives null, and the method returns without touching the flag. That is the right reading, since an interruption is not a refusal, and the next resume is free to ask again.

Once requests are blocked, silently giving up would end the cycle, but it would leave the user with no hint of how to recover. The system settings page for the app is the only place where the permission can still be granted, so I offer that page through the same dialog. I reuse the existing title, message and button strings because this file cannot supply new resources. The message probably reads well for both cases, but its wording should be checked against the settings step.

The offer is made once per activity instance, tracked by locationSettingsOffered. The alternative is to repeat it on every resume, as the rationale does. I decide against that, because a user who has refused for good would face a dialog that cannot be cancelled each time the app returns. For an ordinary refusal nothing changes here: No closes the rationale, and the next resume shows it again.

If the user accepts and the settings page opens, I clear locationRequestBlocked. The user may choose there to be asked again, and then one new request on return is useful. If nothing was changed, that request is refused without a prompt, the callback sets the flag again, and the following resume finds the offer already made and does nothing. The cost is one extra round trip per visit to the settings, and it cannot repeat.

Android warns that a device may have no activity for the settings intent. I catch ActivityNotFoundException around startActivity and log a warning with the exception, because crashing over an optional step would be worse than the missing permission. In that case the blocked flag stays true, so the failure does not start the requests again.

To keep a single dialog, I hold it in locationDialog and build it in one helper that receives the action for the Yes button. When the permission is missing and that dialog is still showing, requestLocationPermission returns before it decides anything else. When the permission turns out to be granted, it dismisses whatever dialog is left. onDestroy dismisses it as well, so the dialog's window does not outlive the activity.

Take a permanent refusal as the first example: the self-check gives PERMISSION_DENIED and the rationale query gives false. Under the present lines every resume calls requestPermissions with code 0, and the resume after it does the same. Under the new lines the first resume still requests once. The result carries ACCESS_FINE_LOCATION with PERMISSION_DENIED, locationRequestBlocked becomes true, and the next resume shows the settings offer. After No, later resumes show nothing and request nothing. As a second example, suppose the rationale is open and the user leaves and returns twice: today three dialogs are stacked, whereas afterwards there is still one.

One limitation remains. Newer Android versions can report a prompt that was merely dismissed as denied, with no rationale wanted, which looks the same as a permanent refusal. The user would then get the settings offer earlier than strictly necessary. I accept this because the settings page still works in that situation, and the flags are plain fields, so a new activity instance asks normally again. Guessing from timing or storing a history of answers would be more fragile.

Tests should pin down the sequence rather than the dialog's appearance. A denied result without a rationale, followed by two resumes, should produce one settings dialog and no further request. A denied result with a rationale should lead to the rationale dialog, and an empty result should leave the next resume free to request. Two resumes with a dialog open should leave one dialog, a resume with the permission granted should close it, and so should destroying the activity. A missing settings activity should neither crash the app nor set off another request.

@@ -4,18 +4,24 @@
  * onCreate hands this activity to the application's rnDratetroManagerUIO and registers one
  * lifecycle controller with both the application and DratetroManager. That controller is
  * unregistered in onDestroy. Each resume checks the fine-location permission, showing a rationale
- * dialog when Android asks for one and otherwise requesting the permission directly.
+ * dialog when Android asks for one and otherwise requesting the permission directly. Once Android
+ * refuses without asking the user, the activity stops requesting and offers the app's settings
+ * page once instead.
  */
 package com.dratetro
 
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +41,18 @@
      */
     private lateinit var splashDialog: Dialog
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+    /**
+     * The location dialog shown last, kept so that at most one is open at a time.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * True once a location request is denied and Android wants no rationale either, so another
+     * request would be refused without asking the user.
+     */
+    private var locationRequestBlocked = false
+    private var locationSettingsOffered = false
 
     /**
      * Returns the name of the main component registered from JavaScript.
@@ -106,9 +124,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a denied permission is checked and possibly requested again
-        // each time the activity returns.
+        // Runs on every resume, so a denied permission is checked each time the activity returns,
+        // and requested again unless Android has stopped asking the user.
         requestLocationPermission()
+    }
+
+    /**
+     * Records whether Android still lets the user answer a location request. The result arrives
+     * before the resume that follows it, so that resume already sees the recorded state.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The arrays are empty when the request was interrupted, which is not a refusal.
+        val index = permissions.indexOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        val result = grantResults.getOrNull(index) ?: return
+        locationRequestBlocked = result != PackageManager.PERMISSION_GRANTED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     override fun onStop() {
@@ -118,6 +153,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        locationDialog?.dismiss()
+        locationDialog = null
         super.onDestroy()
         // Unregistering and clearing the field means a repeated destroy does nothing.
         lifecycleCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
@@ -129,25 +167,42 @@
             != PackageManager.PERMISSION_GRANTED
         ) {
             // Permission is not granted
+            // A dialog from an earlier resume may still be waiting for its answer.
+            if (locationDialog?.isShowing == true) return
             // Should we show an explanation to the user?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // Show an explanation
-                val permCheckDialog = AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.location_permission_content)).setCancelable(false)
-                    .setPositiveButton(getString(R.string.confirmation_yes)) { di: DialogInterface?, i: Int -> grantLocationPermission(this, di, i) }
-                    .setNegativeButton(getString(R.string.confirmation_no)) { di: DialogInterface?, i: Int -> dismissDialog(di, i) }
-                    .create()
-                // The title is set on the built dialog, and the dialog cannot be cancelled, so
-                // only a button closes it.
-                permCheckDialog.setTitle(getString(R.string.location_permission_title))
-                permCheckDialog.show()
-            } else {
+                showLocationDialog { di, i -> grantLocationPermission(this, di, i) }
+            } else if (!locationRequestBlocked) {
                 // No explanation needed; request the permission
                 ActivityCompat.requestPermissions(this,
                     arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
                     0)
+            } else if (!locationSettingsOffered) {
+                // Only the system settings can grant the permission now
+                locationSettingsOffered = true
+                showLocationDialog { di, i -> openAppSettings(di, i) }
             }
+        } else {
+            // The permission may have been granted in the settings while a dialog was open.
+            locationDialog?.dismiss()
         }
+    }
+
+    /**
+     * Shows the location dialog and runs [onConfirm] when the user presses the Yes button.
+     */
+    private fun showLocationDialog(onConfirm: (DialogInterface?, Int) -> Unit) {
+        val permCheckDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.location_permission_content)).setCancelable(false)
+            .setPositiveButton(getString(R.string.confirmation_yes)) { di: DialogInterface?, i: Int -> onConfirm(di, i) }
+            .setNegativeButton(getString(R.string.confirmation_no)) { di: DialogInterface?, i: Int -> dismissDialog(di, i) }
+            .create()
+        // The title is set on the built dialog, and the dialog cannot be cancelled, so only a
+        // button or this activity closes it.
+        permCheckDialog.setTitle(getString(R.string.location_permission_title))
+        permCheckDialog.show()
+        locationDialog = permCheckDialog
     }
 
     /**
@@ -162,8 +217,27 @@
     }
 
     /**
-     * Handles the No button: it only closes the dialog, so the permission stays ungranted until
-     * the next resume checks it again.
+     * Handles the Yes button once requests are blocked: it opens this app's page in the system
+     * settings, then closes the dialog.
+     */
+    private fun openAppSettings(di: DialogInterface?, i: Int) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            // The user may allow requests again there, so the next resume may try one.
+            locationRequestBlocked = false
+        } catch (e: ActivityNotFoundException) {
+            Log.w("MainActivity", "Cannot open the app settings to grant the location permission", e)
+        }
+        di?.dismiss()
+    }
+
+    /**
+     * Handles the No button: it only closes the dialog, so the permission stays ungranted. The
+     * next resume shows a rationale again, but the settings page is not offered a second time.
      */
     private fun dismissDialog(di: DialogInterface?, i: Int) {
         di?.dismiss()
